When a socket request fails, the applet swallows the exception and nothing on the page shows it, even with the info labels turned on. Please let a page author set a show_failures parameter to true, alongside show_info, to get a captioned count of failed requests that keeps up as failures happen. Pages that do not set it should look and behave as they do now.

The data step in onlineGetData sends its request through SocketInterMAC.getSocketData inside a try whose catch body is empty. That keeps the step from failing toward its caller, which is right for something that runs repeatedly. It also means the only evidence of a failed request is thrown away at the one point where it exists. The info labels carry captions for the connection and for commands, and neither says whether a request ended in an exception. Someone diagnosing a poor link from the page has nothing to go on.

I keep the catch and its guarantee, and count inside it. Rethrowing or reporting the exception through the caller would change how the step behaves for everyone, and that is not wanted here. The display is a separate boolean parameter, false by default, because adding a third pair of labels to every page that already uses show_info would alter existing layouts. It is read next to the place where the other info labels are added, so it only extends that display: show_failures without show_info creates nothing. HtmlParameter.getBoolean with a default is already how this class reads a boolean setting.

The number changes only when a request throws, so I write the label in the catch branch itself and do not refresh it on every repaint. The label can be null when the option is off, so that branch has to test it first. The increment needs no extra locking, since onlineGetData is synchronized and is the only place that touches the counter. The comment above the try says exceptions are caught and dropped, which stops being accurate, so it has to be reworded.

Take three data steps where only the second request throws. Today the second exception vanishes and no label reflects it. With both parameters true, the new label starts as "   0", stays so after the first step, becomes "1" after the second and remains "1" after the third, because a later success does not reset the total. With show_info true and show_failures absent, the same steps add no component, and the second exception is still contained. The count covers only exceptions that reach this method; if SocketInterMAC handles some errors internally, those will not appear, and that still has to be checked.

A test should pin down that the caption and the count appear only when both parameters are true, that a throwing request raises the number by one without escaping onlineGetData, and that a successful one leaves it alone. It should also run a failing step with the option off, to cover the null label. An existing test constructs the applet with no arguments, and OnlineApplet recognises it with an instanceof check; neither is affected.

@@ -21,6 +21,16 @@
 	private final String szCONNECTION_COMMANDS = "commands: ";
 	private final String szCONNECTION_CLOSED   = "closed ";
 	private final String szCONNECTION_OPEN     = "open ";
+	private final boolean bFAILURES_DEFAULT    = false;
+	private final String szFAILURES_PARAMETER  = "show_failures";
+	private final String szCONNECTION_FAILURES = "failures: ";
+	/**
+	 * Created in onlineInit only when show_info and show_failures are both true; otherwise it stays
+	 * null, so onlineGetData must test it before use.
+	 */
+	private Label LabelSocketFailures;
+	/** Number of requests that ended in an exception; only touched in onlineGetData. */
+	private long lFailures = 0;
 	/**
 	 * Set once in onlineInit; when false the two labels below are never created and stay null, so
 	 * paint must test this flag before touching them.
@@ -47,6 +57,13 @@
       add ( LabelSocketStatus );
       add ( new Label ( szCONNECTION_COMMANDS ) );
       add ( LabelSocketCount );
+      // The failure count is an extra of the info display and has to be asked for separately.
+      if ( new HtmlParameter ( this ).getBoolean ( szFAILURES_PARAMETER, bFAILURES_DEFAULT ) )
+        {
+        LabelSocketFailures = new Label ( "   0" );
+        add ( new Label ( szCONNECTION_FAILURES ) );
+        add ( LabelSocketFailures );
+        }
       }
     }
 
@@ -55,10 +72,16 @@
 		{
 		if ( bDebug ) System.out.println ( "SocketApplet: onlineGetData()" );
 
-		// Any exception from the request is caught and dropped, so this step never fails toward
-		// its caller.
+		// Any exception from the request is caught and only counted, so this step never fails
+		// toward its caller.
 		try
-		  { SocketInterMAC.getSocketData ( "S", null ); } catch ( Exception e ) {}
+		  { SocketInterMAC.getSocketData ( "S", null ); }
+		catch ( Exception e )
+		  {
+		  lFailures++;
+		  if ( LabelSocketFailures != null )
+		    LabelSocketFailures.setText ( Long.toString ( lFailures ) );
+		  }
 		}
 
 
